The payment page does not survive the activity being recreated. After a rotation, or after the process is reclaimed while the user is away in another app completing the payment, the page restarts from its first URL. The browsing history is gone, so Back jumps straight to the quit prompt. The pay type and extra parameters already chosen are dropped, and a quit prompt that was open either vanishes or leaks its window. A recreated payment screen should come back where the user left it: same payment, same page history, and the quit prompt still open if it was.

Today the activity keeps everything it needs in plain fields. onCreate calls initVariable, which fills mPayInfo, mUnionUserInfo and mUrl from getIntent(). initView then builds a new BaseWebView and loads mUrl, with or without a Referer header depending on the URL. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. onSaveInstanceState calls super and then only logs the bundle. onRestoreInstanceState logs it and does not even call super. So a recreated activity is indistinguishable from a fresh launch.

That matters more for this screen than for most. pay() mutates mPayInfo in place, setting the pay type and union_extend before handing it to PayManager. Those values exist only on the in-memory object. A recreated activity reads the PayInfo extra again, which is a fresh deserialized copy, so the choice is lost. The WebView's history is lost as well. The user is usually a few pages into the payment flow, and canGoBack() in onBackPressed returns false on the freshly loaded page, so the first Back press brings up the quit dialog instead of stepping back.

Recreation is not hypothetical here. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, a rotation recreates it. Independently of that, PayManager probably starts other activities (it gets onActivityResult forwarded), and while those are in front the process can be reclaimed. The activity then comes back through onCreate with a saved bundle, and the result is delivered to a page that has started over.

There is also the onNewIntent path. It calls setIntent and rebuilds the page from the new extras. I would rather not trust that a later recreation hands back that newer intent instead of the one the activity was first started with. So the saved bundle, not getIntent(), should be the authority on which payment is on screen. I therefore save mPayInfo, mUnionUserInfo and mUrl explicitly under private keys. PayInfo and UnionUserInfo are probably Serializable, since they already arrive through getSerializableExtra, so putSerializable works for them.

For the page itself, WebView offers saveState and restoreState. saveState writes the back/forward list into a bundle. I nest that in its own bundle under a separate key so it cannot collide with the activity's keys. restoreState returns the restored WebBackForwardList, or null when it cannot restore. I treat null, and also a list of size zero (state saved before any page committed), as "nothing to restore" and fall back to loading mUrl exactly as today. That keeps the Referer rule in a single place.

Structurally, initView is an override from BaseActivity with no parameters, and onNewIntent calls it too. I don't want to change its signature. So initView becomes a thin call into a private helper that takes an optional WebView state bundle. initView passes null, which keeps onNewIntent and the normal launch behaving exactly as now. onCreate passes the saved WebView bundle when savedInstanceState is non-null. The helper keeps the existing tail unchanged: the JS interfaces get the new WebView, payJsInterface is registered as UnionSDK, setContentView runs, and an older WebView is destroyed.

onCreate still calls initVariable first, so a bundle missing any key still leaves the intent values in place. A new private restoreVariable then overrides each field only when the bundle holds a non-null value for it. The ordering comment in onCreate needs updating, because now both variable steps must precede the WebView setup that reads mUrl.

The quit dialog is the other piece of visible state. The dialog field is only an AlertDialog created in showDialog. If the activity is destroyed while it is showing, the window is leaked and the dialog disappears. So onDestroy dismisses it when it is showing, before destroying the WebView. onSaveInstanceState records whether it was showing.

I reshow the dialog in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, when the activity window is ready, and showDialog re-inflates the view and rebinds payCancelBtn and payContinueBtn, so onClick compares against the new buttons. onRestoreInstanceState will now also call super, which it should have done anyway. The WebView is created in code without an id, so the framework's view-state restore does not interfere with the explicit restore done in onCreate.

I considered restoring the WebView inside onRestoreInstanceState as well, to keep all restoring in one method. But by then onCreate would already have loaded mUrl, so the page would load twice and the first load would be thrown away. Another option is rebuilding history by replaying URLs, but that gives nothing saveState doesn't already give, at more cost. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class.

Take a concrete case. The user opens the page at mUrl, follows a link to a second page, chooses type 2 so that pay() sets pay_type to 2, and then rotates. Today onCreate reloads mUrl and the history holds one entry. mPayInfo is the intent's copy without type 2, and Back shows the quit dialog immediately. With the change, restoreState brings back two entries with the second page current. mPayInfo is the saved copy with pay_type 2, and Back returns to the first page.

Second case: the quit dialog is open and the device rotates. Today the dialog's window leaks and the new activity shows the page with no dialog. Now onDestroy dismisses it cleanly, STATE_QUIT_DIALOG is true in the bundle, and onRestoreInstanceState shows a fresh dialog whose buttons work.

A fresh launch and onNewIntent go through initView with no state, so they load mUrl as before, including the Referer choice. Callers that start the activity or call finish() on it through the WebView context see no difference. Back handling in onBackPressed is untouched; it simply has history to consume after a recreation.

A test should recreate the activity after navigating, and assert that canGoBack() is true and that the first Back does not show the dialog. It should recreate after pay() and check that the pay type survives, and recreate with the dialog open and check that it is showing again. It should also cover a saved bundle whose WebView state is empty, where the page must load mUrl as on a fresh launch.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 
 import com.oblalio.core.UnionSDK;
@@ -35,6 +36,11 @@
     public static final String PAY_INFO = "pay_info";
     public static final String PAY_USER_INFO = "pay_user_info";
     public static final String PAY_URL = "pay_url";
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_PAY_USER_INFO = "state_pay_user_info";
+    private static final String STATE_PAY_URL = "state_pay_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
     private PayInfo mPayInfo;
     private UnionUserInfo mUnionUserInfo;
     private UnionCallBack mUnionCallBack;
@@ -47,9 +53,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initVariable must run first because initView reads mUrl, which has to be non-null.
+        // initVariable, and restoreVariable after a recreation, must run first because the WebView
+        // setup reads mUrl, which has to be non-null.
         initVariable();
-        initView();
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the payment it was showing, not the one in the
+            // launch intent, and brings back the page history of its WebView.
+            restoreVariable(savedInstanceState);
+            createWebView(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        } else {
+            initView();
+        }
         initListener();
     }
 
@@ -72,20 +86,55 @@
         mUrl = getIntent().getStringExtra(PAY_URL);
     }
 
+    /**
+     * Takes back the payment that was on screen when the state was saved. Values missing from the
+     * bundle keep what initVariable read from the intent.
+     */
+    private void restoreVariable(Bundle savedInstanceState) {
+        PayInfo savedPayInfo = (PayInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+        if (savedPayInfo != null) {
+            mPayInfo = savedPayInfo;
+        }
+        UnionUserInfo savedUserInfo = (UnionUserInfo) savedInstanceState.getSerializable(STATE_PAY_USER_INFO);
+        if (savedUserInfo != null) {
+            mUnionUserInfo = savedUserInfo;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAY_URL);
+        if (savedUrl != null) {
+            mUrl = savedUrl;
+        }
+    }
+
     @Override
     protected void initView() {
+        createWebView(null);
+    }
+
+    /**
+     * Puts a new WebView on screen. With saved WebView state its page history is restored; without
+     * it, or when nothing can be restored from it, mUrl is loaded from the start.
+     */
+    private void createWebView(Bundle webViewState) {
         BaseWebView oldWebView = webView;
         webView = new BaseWebView(this);
         webView.getSettings().setAppCacheEnabled(false);
         LogUtil.d("pay_ui = " + mUrl);
-        // URLs containing that substring load without extra headers; every other URL is loaded
-        // with a fixed Referer header.
-        if (mUrl.contains("alipay")){
-            webView.loadUrl(mUrl);
-        }else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Referer", "https://upload.vendor.example");
-            webView.loadUrl(mUrl, map);
+        WebBackForwardList restoredList = null;
+        if (webViewState != null) {
+            restoredList = webView.restoreState(webViewState);
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            // URLs containing that substring load without extra headers; every other URL is loaded
+            // with a fixed Referer header.
+            if (mUrl.contains("alipay")){
+                webView.loadUrl(mUrl);
+            }else {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("Referer", "https://upload.vendor.example");
+                webView.loadUrl(mUrl, map);
+            }
+        } else {
+            LogUtil.d("PayActivity restored " + restoredList.getSize() + " pages");
         }
 
         PayJsInterface payJsInterface = new PayJsInterface();
@@ -104,7 +153,12 @@
 
     @Override
     protected void onDestroy() {
-        // initView runs from onCreate, so webView is set by the time the activity is destroyed.
+        // A quit dialog still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // onCreate always builds the WebView, so webView is set by the time the activity is
+        // destroyed.
         webView.destroy();
         super.onDestroy();
     }
@@ -166,12 +220,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The payment on screen, which may come from a later intent or carry the type chosen in
+        // pay, is kept with the page history and the quit dialog so a recreated activity resumes it.
+        outState.putSerializable(STATE_PAY_INFO, mPayInfo);
+        outState.putSerializable(STATE_PAY_USER_INFO, mUnionUserInfo);
+        outState.putString(STATE_PAY_URL, mUrl);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_QUIT_DIALOG, dialog != null && dialog.isShowing());
         LogUtil.d("PayActivity onSaveInstanceState " + outState.toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         LogUtil.d("PayActivity onRestoreInstanceState " + savedInstanceState.toString());
+        // The page and the payment were already restored in onCreate; only the quit dialog, which
+        // needs a started activity, is shown again here.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showDialog();
+        }
     }
 
     @Override
